When a saved queue is restored and the track that was playing can no longer be resolved, playback goes back to the first track of the queue. Someone who was far into a long queue then loses their place because a single track has disappeared.

In that case, restore should carry on with the next track after the lost one that still resolves, starting from its beginning. If nothing after the lost track resolves, starting at the first track is still fine. When the saved track does resolve, it must keep resuming at its saved position.

The restore branch turns the saved ids into `pages` with `mapNotNull`, so ids that `CachedTracks.find` cannot resolve simply drop out. It then takes the id at `currentIndex` and searches for it among the pages. If that id has dropped out, `matchindex` is -1 and `targeindex` becomes 0. The place in the queue is therefore lost exactly when the saved track is the missing one, although `currentIndex` still says where the listener was.

The cause is that `mapNotNull` discards the place each track had among the saved ids. After that call, `pages` only supports the question "is this id here?", not "which page comes after this place?". So I need to keep the original place next to each resolved track. `mapIndexedNotNull` does this in a single pass, with one `find` call per id as now. From its pairs I derive `pages` and a parallel list of places. The empty check, the `enqueue` call and the `ArrayList(pages)` copy can then go on using `pages` unchanged.

With the places at hand, the start page is the first page whose place is at or after `currentIndex`. Because the places ascend, this one search covers both the exact match and the next surviving track. An alternative is to keep the id search and, when it fails, walk forward through `trackIds`, looking up each following id in `pages`. That repeats the search for every lost id, and it can land on an earlier copy if an id occurs twice. Comparing places avoids both problems. I put the choice in a small private function that works on plain integers, so the rule and its fallback sit together.

Take saved ids [a,b,c,d] with b unresolved, `currentIndex` 1 and a position of 95000 ms. Today `pages` is [a,c,d], the search for b gives -1, and a starts from 0. With the new rule the places are [0,2,3], the first one at or after 1 belongs to page 1, and c starts from 0. If `currentIndex` is 2 instead, c is the saved track itself. Both the present code and the new code choose page 1 and resume at 95000 ms.

The position needs its own condition. Until now `matchindex >= 0` meant that the saved track was found, but a successful forward search no longer proves that, since it may have settled on a later track. I therefore compare the chosen page's place with `currentIndex` and apply `positionMs` only when they are equal. Otherwise c would start at an offset that belongs to b. The lookup of the chosen place is safe because an empty `pages` has already returned by then.

At the edges, the outcome stays as it is. If the lost track was the last one, or if `currentIndex` lies beyond the end, no place qualifies and the first page starts from zero. I considered falling back to the nearest earlier track, but the listener has probably just heard that one, so I leave this case alone. A negative index also gives page 0 from zero, because place 0 is not equal to it. If an id is saved twice, the chosen page can now be the later copy. `enqueue` still receives a track resolved from the same id, so I expect no difference there, though how `enqueue` treats repeated tracks still has to be checked.

`MusicPlayer` launches this class with a kind of 0 or 1, and neither the constructor nor the save branch has to change. The header comment should mention the new fallback, and the remark about starting at page 0 would become false, so it needs rewording. Tests should pin down four cases: a lost track in the middle, two lost tracks in a row, a lost last track, and a resolved saved track that sits behind an unresolved one. Each should check both the track passed to `enqueue` and the position passed to `applyPlaybackState`.

@@ -3,6 +3,8 @@
  * waits briefly, then stores the pending snapshot only if the same source and revision are still
  * current. Any other kind loads the stored snapshot into an empty queue when the source and
  * version still match, using only the tracks that still resolve, then applies the saved position.
+ * If the saved track itself no longer resolves, the next saved track that does takes its place
+ * and starts from zero.
  */
 package unnamed
 
@@ -12,6 +14,15 @@
 class DelayedQueueRestore(private val player: MusicPlayer, private val userKey: KeyContext, private val revision: Long, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = restore()
+
+    // Picks the page to start from. pagePlaces holds, for each page, the place its id had among the
+    // saved ids, in ascending order. The first place at or after savedIndex is either the saved
+    // track itself or the next one that still resolves. If there is none, the queue starts over at
+    // page 0.
+    private fun startPage(pagePlaces: List<Int>, savedIndex: Int): Int {
+        val page = pagePlaces.indexOfFirst { it >= savedIndex }
+        return if (page >= 0) page else 0
+    }
 
     suspend fun restore() {
         when (kind) {
@@ -37,7 +48,13 @@
                     return
                 }
                 
-                val pages = trackIds.mapNotNull { CachedTracks.find(it) }
+                // Unresolved ids drop out here, so each track keeps the place its id had among the
+                // saved ids.
+                val resolved = trackIds.mapIndexedNotNull { place, id ->
+                    CachedTracks.find(id)?.let { track -> place to track }
+                }
+                val pages = resolved.map { it.second }
+                val pagePlaces = resolved.map { it.first }
                 if (pages.isEmpty()) {
                     // None of the saved tracks can be resolved any more, so drop the saved queue
                     previousState.delete(owner)
@@ -45,19 +62,20 @@
                 }
                 
                 val idmap = snapshot.currentIndex
-                // currentIndex counts over all saved ids, so its id is searched among the resolved
-                // pages; ids [a,b,c] with b unresolved and index 2 give id c at page 1.
-                val matchindex = pages.indexOfFirst { it.id == trackIds.getOrNull(idmap) }
-                val targeindex = if (matchindex >= 0) matchindex else 0
+                // currentIndex counts over all saved ids, so it is compared with the saved places and
+                // not with page numbers; ids [a,b,c] with b unresolved and index 2 give id c at page 1.
+                val targeindex = startPage(pagePlaces, idmap)
+                // Index 1 gives page 1 as well, but then c only stands in for the lost b.
+                val savedTrackFound = pagePlaces[targeindex] == idmap
                 
                 val enqueue = queueState.enqueue(pages[targeindex], ArrayList(pages), NoQueueContext.INSTANCE)
                 if (!enqueue) return
                 
                 queueState.togglePlayPause()
                 val what = snapshot.positionMs
-                // If the saved track is gone, playback starts at page 0 from zero rather than at
-                // that track's offset.
-                val target = if (matchindex >= 0) what else 0L
+                // The saved offset belongs to the saved track only, so any other track starts from
+                // zero.
+                val target = if (savedTrackFound) what else 0L
                 player.applyPlaybackState(target, false)
             }
         }
